The spot dialog receives the current selection from its caller, but never shows it. Every row looks the same, and a long list always opens at the top, so users cannot tell which entry is active. They may have to scroll to find it. The dialog should open with the current entry marked and in view. A selection that does not match any row should leave the list as it is today.

In onCreate the dialog reads `_dialogSelectedItem` from the bridge, or from the saved bundle after a rotation. It then removes the value from the bridge and keeps it only so onSaveInstanceState can write it back. After `_listView.setAdapter(adapter)` nothing looks at it. The list is built and the click listener is attached, but no row is marked. The ListView starts at position 0. For a short list that costs little. For a long list the user sees the first rows and no hint of which one is current, which defeats the reason the caller passes the selection at all.

The ListView already supports this. Switching it to `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` on the selected position gives that row a checked state. `setSelection` scrolls the list so the row is shown. I prefer this to asking `SpotsDialogTessutoAdapter` to paint the row itself. Colouring inside the adapter would mean passing the position into a class that lives outside this dialog and changing its constructor. The checked state is also kept by the ListView's own instance state across a rotation. Whether the checked row actually looks different depends on the row layout reacting to the checked or activated state. That is probably true of the standard list backgrounds, but it still has to be checked for `spots_dialog_listview_row`. The scrolling works either way. In single choice mode a tap also checks the tapped row. That is harmless, because the listener stores the position, sets RESULT_OK and finishes right away.

The important edge case is a selection that is not a row. A caller may pass -1 to mean nothing chosen yet. It may also pass a position from an older, longer list. `setItemChecked` with such a position would mark nothing useful, and `setSelection` would misbehave. So everything is guarded by `_dialogSelectedItem >= 0 && _dialogSelectedItem < _dialogItemsList.size()`. Outside that range the list stays in plain mode at the top, exactly as it behaves now. The class comment currently says the selection is only stored back on a tap. It needs a sentence saying the incoming selection is now shown.

Two examples. Take ten items with `_dialogSelectedItem` 7. Today the dialog opens showing rows 0 onward with nothing marked. With the change, row 7 is checked and the list scrolls so it sits at the top of the visible area, or as near as the list end allows. Take two items with `_dialogSelectedItem` -1. Today the list is shown unmarked, and with the change it is the same, because the guard fails. The short-list branch with the 1dp and 5dp sizes runs before this block and is untouched.

A test should start the dialog with the bridge holding a list of, say, ten strings and selection 7. It should assert that `getCheckedItemPosition()` returns 7 and the choice mode is single. For selections -1 and 10 it should assert the choice mode stays `CHOICE_MODE_NONE`. Tapping a row must still leave that row's position in the bridge under "_dialogSelectedItem" with RESULT_OK.

@@ -4,7 +4,8 @@
  * must add "_dialogItemsList" and "_dialogSelectedItem" before starting it; the Integer unboxing
  * fails when the selection is absent. A tap stores the row position under "_dialogSelectedItem" in
  * the bridge, sets RESULT_OK and finishes, and the caller reads that position when it handles the
- * result.
+ * result. The incoming selection is shown: when it names a row of the list, that row is checked and
+ * scrolled into view; any other value (e.g. -1) leaves the list unmarked and at the top.
  */
 package vo.android.washapp.spots;
 
@@ -63,6 +64,15 @@
 		
 		ArrayAdapter<String> adapter = new SpotsDialogTessutoAdapter(this, R.layout.spots_dialog_listview_row, _dialogItemsList);
 		_listView.setAdapter(adapter);
+
+		// Marks the row that is selected now and scrolls to it, so a long list opens where the
+		// current choice is. A selection outside the list leaves the list as it was.
+		if ( _dialogSelectedItem >= 0 && _dialogSelectedItem < _dialogItemsList.size() ){
+			_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			_listView.setItemChecked(_dialogSelectedItem, true);
+			_listView.setSelection(_dialogSelectedItem);
+		}
+
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
